The category grid test says that a click opens the game after a refresh, but it only checks that both have happened by the end. A view model that announced the game first and refreshed the plans afterwards could still pass. The test also never clicks a second game, and it does not show that paging by itself leaves the plans alone. Please cover these cases: nothing opens while the refresh is still running, every click refreshes again and opens its own game, and paging alone triggers neither. The existing checks must all stay.

The test name gridPagesTheCategoryAndAClickOpensTheGameAfterARefresh promises an order, but the assertions do not check one. After the click, the test waits until liveData holds a value, compares that value with GameClicked, and then compares refreshed with 1. These are two facts about the end state, and neither says which of them became true first.

Suppose onGameClicked posted the event first and called refreshPlans straight afterwards. For a game with id 1, liveData would hold GameClicked(1), and refreshed would very likely be 1 by the time the assertion reads it, because the fake's refreshPlans only increments a counter and returns. The present test would pass with the order reversed. That matters because the screen that opens after the event probably relies on fresh plans, so the order is the part worth protecting.

The cause is that the fake refresh finishes instantly, so there is no moment at which a test can look between the start of the refresh and its end. I need a refresh that a test can hold open. A CompletableDeferred<Unit> suits this: refreshPlans increments refreshed and then awaits the gate. The gate starts out already completed, so await returns at once and the fake behaves as it does today unless a test replaces the gate.

I considered recording the value of liveData inside refreshPlans instead. That would show whether an event existed when the refresh began, but it would miss a view model that starts the refresh in a separate coroutine and posts without waiting for it. Holding the refresh open catches both mistakes. A delay in the fake would also open a window, but it would tie the result to timing, whereas the gate opens exactly when the test says so.

With the gate held, the new case clicks a game and waits until refreshed is 1, which proves that the refresh has started. The event must still be absent at that point. There is one trap here: a value handed over with postValue sits in the main looper's queue before liveData shows it, so an immediate read could give null even for a view model that posts too early. I therefore run ShadowLooper.idleMainLooper() before asserting null. Robolectric already runs this test, so this needs one import and no new dependency.

For the reversed view model and a game with id 1, the new case finds GameClicked(1) in liveData while the gate is closed, and assertNull fails. For a view model that waits for the refresh, liveData is null at that point. Once the gate completes, the value becomes GameClicked(1) and refreshed is still 1. An early event posted from a background thread could in principle arrive just after the check, so the case can miss a rare interleaving, but it cannot fail a correct view model for that reason.

The second gap is repetition. With a single click, refreshed == 1 cannot tell a refresh per click from a refresh that only the first click triggers. The new case clicks the first game and then the last one, and it expects refreshed to go from 1 to 2. Its wait has to compare against the expected GameClicked value, because after the first click liveData is already non-null and a plain null check would return before the second event arrives. I take one refresh per click to be the intended contract, since the existing comment describes exactly one plan refresh for the click.

The third gap is what happens before the click. If paging refreshed the plans once and the click did not refresh them at all, refreshed would still end at 1 and the present test would accept it. Asserting that refreshed is 0 and liveData is null once all sixty rows are loaded ties the later values to the click. These two checks belong in the existing test, just after the comparison of the ids, because that is where the paging has finished and nothing has been clicked yet.

All three tests need loaded games, and clicking a game that has really been paged in is closer to real use than passing an invented id. I move the paging steps into a private helper, pagedGames, which takes the view model and returns the items from the differ's snapshot. The Loading assertion goes with those steps, so it now runs in every test that pages. The comparison of the ids with the set 1 to 60 stays in the grid test, together with its comment, since joining the pages is that test's subject.

The view model's own code still has to be checked against the held refresh. The test name and the comments point to a click that waits for refreshPlans before it posts, so I expect the new cases to pass as they stand. If the first one fails, it has found a real difference between the promised order and the actual one, and the view model is the place to fix it. Weakening the assertion would only bring the gap back.

@@ -17,6 +17,7 @@
 import games.my.cloud.feature_library.category.LibraryCategoryViewModel
 import games.my.cloud.localdata.db.CloudDatabase
 import games.my.cloud.repositories.games.GamesRepositoryImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
@@ -26,12 +27,14 @@
 import librarymodels.LibraryGame
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import tariff.TariffPlan
 import tariff.TariffRepository
 
@@ -44,8 +47,14 @@
     private val database: CloudDatabase by lazy { CloudDatabaseProvider.provideCloudDatabase(context) }
     private val scope = MainScope()
     private var refreshed = 0
+    // Open from the start, so a refresh ends at once. A test puts in an uncompleted gate to hold
+    // the refresh, and completes it to let the refresh end.
+    private var refreshGate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
     private val tariffs = object : tariff.FakeTariffRepository() {
-        override suspend fun refreshPlans() { refreshed++ }
+        override suspend fun refreshPlans() {
+            refreshed++
+            refreshGate.await()
+        }
         override suspend fun getTariffs() = emptyList<TariffPlan>()
     }
 
@@ -60,9 +69,8 @@
         database.close()
     }
 
-    @Test
-    fun gridPagesTheCategoryAndAClickOpensTheGameAfterARefresh() {
-        val viewModel = viewModel()
+    /** Pages the New category to its end and returns the loaded games. */
+    private fun pagedGames(viewModel: LibraryCategoryViewModel): List<LibraryGame> {
         // getGamesPagedData is a suspend function, so runBlocking obtains the flow, and at that
         // point the item state must still be Loading.
         val flow = runBlocking { viewModel.getGamesPagedData(GameCategoryType.New) }
@@ -74,10 +82,19 @@
         awaitMain { differ.itemCount > 0 }
         // Reading the last loaded row pulls the next page.
         awaitMain { differ.getItem(differ.itemCount - 1); differ.itemCount == 60 }
+        return differ.snapshot().items
+    }
+
+    @Test
+    fun gridPagesTheCategoryAndAClickOpensTheGameAfterARefresh() {
+        val viewModel = viewModel()
         // Sixty rows whose ids form exactly the set 1 to 60 show that the pages join with no gap
         // and no repeat.
-        val games = differ.snapshot().items
+        val games = pagedGames(viewModel)
         assertEquals((1..60).toSet(), games.map { it.id }.toSet())
+        // Paging alone neither refreshes the plans nor posts an event.
+        assertEquals(0, refreshed)
+        assertNull(viewModel.liveData.value)
 
         viewModel.onGameClicked(games.first().id)
         // The click event is posted asynchronously, so the test waits for liveData. refreshed == 1
@@ -86,4 +103,38 @@
         assertEquals(LibraryState.GameClicked(games.first().id), viewModel.liveData.value)
         assertEquals(1, refreshed)
     }
+
+    @Test
+    fun aClickOpensNothingWhileTheRefreshIsStillRunning() {
+        val viewModel = viewModel()
+        val game = pagedGames(viewModel).first()
+        refreshGate = CompletableDeferred()
+
+        viewModel.onGameClicked(game.id)
+        awaitMain { refreshed == 1 }
+        // An event posted too early may still be queued on the main looper, so the queue is run
+        // before liveData is read.
+        ShadowLooper.idleMainLooper()
+        assertNull(viewModel.liveData.value)
+
+        refreshGate.complete(Unit)
+        awaitMain { viewModel.liveData.value != null }
+        assertEquals(LibraryState.GameClicked(game.id), viewModel.liveData.value)
+        assertEquals(1, refreshed)
+    }
+
+    @Test
+    fun everyClickRefreshesAgainAndOpensItsOwnGame() {
+        val viewModel = viewModel()
+        val games = pagedGames(viewModel)
+
+        viewModel.onGameClicked(games.first().id)
+        awaitMain { viewModel.liveData.value == LibraryState.GameClicked(games.first().id) }
+        assertEquals(1, refreshed)
+
+        // liveData still holds the first event here, so the wait is for the second game's own.
+        viewModel.onGameClicked(games.last().id)
+        awaitMain { viewModel.liveData.value == LibraryState.GameClicked(games.last().id) }
+        assertEquals(2, refreshed)
+    }
 }
